The HUD module tests only check one direction of the hide-HUD toggle. Each test sets field_1842, then confirms that the module draws nothing and reports no bounds, and stops there. A module that latches into a hidden state, or loses its bounds or position once the HUD is hidden, would still pass. Every module test should also show the HUD again. It should then check that the module draws exactly what it drew before at the same bounds. The clock is the exception, since its minute can change between renders, so only its shape can be checked.

Each test today follows the same pattern. It builds a module and renders it through drawAt, which enables it, sets the HUD position, renders into a fresh class_332 and returns the recorded calls. It compares those calls with expected strings and then calls assertHiddenWithHud. That helper sets client.field_1690.field_1842 to true, renders once more, and asserts that the recorded calls are empty and that getHudBounds returns null. After that the test ends, with field_1842 still true.

So the tests pin down that hiding works, but never that un-hiding works. Hiding and showing are two halves of one user-facing toggle, and the easier half to get wrong is the return. A module might clear its cached bounds when hidden and only recompute them in some other path. It might store a "skip" flag that nothing resets. It might overwrite its position with a default while it has nothing to draw. Any of these would leave the element blank after the player toggles the HUD back on, and the current suite would stay green.

Take the FPS test as a concrete case. Today the first render records "text \"60 FPS\" 10,20 #FFFFFFFF" and the bounds equal HudBounds(10, 20, 36, 9). After field_1842 is set, the render records nothing and the bounds are null, and the test passes. Picture a module that never draws again after that point. Nothing in the test notices. With the new check, the test clears field_1842 and renders again. That second render must record the same single call and report the same HudBounds(10, 20, 36, 9). Such a broken module would give an empty list and null bounds, and fail.

I want the check in one helper so the seven tests stay short and agree with each other. I call it assertHiddenThenShown. It reads getHudBounds first and asserts it is non-null. Every test calls it right after drawAt, so a visibly drawn element should have bounds; the FPS test already shows that for one module. Then it delegates to the existing assertHiddenWithHud, so the hidden checks run exactly as before. Next it sets field_1842 back to false and renders into a fresh class_332. It asserts that getHudBounds equals the bounds captured before hiding, and returns the recorded calls. The render reuses the module's current position rather than calling drawAt again. This matters: drawAt would call setHudPosition and enable, which would hide the very bug I want to catch, a module that forgets its placement while hidden.

I considered two other designs. One was to call drawAt again after un-hiding and compare. As above, that re-sets the position, so a module that lost its position would be rescued by the test itself. The other was to give assertHiddenWithHud an extra parameter with the expected calls. That would make the clock awkward, because its text depends on wall time. It would also blur a helper whose name says it checks hiding. Returning the calls and letting each test compare them keeps both helpers honest. The comparison in each test also reads naturally as "the same as before".

In most tests the first expected list is a literal inside an assertEquals. To avoid writing the same string twice, I lift it into a local named shown. The first assertion compares shown with drawAt, and the last compares shown with the re-render. The FPS test also repeats its exact bounds check after showing again. The helper already compares the restored bounds with the captured ones, but spelling out HudBounds(10, 20, 36, 9) makes the expected value plain where a reader looks for it. The keystrokes test already keeps its calls in a local, so it can compare that whole list with the re-render directly. That covers the W fill and text, the A cell and the Space line, not just the four positions it indexes.

The CPS test relies on CpsModule's static click counts. The re-render happens immediately after the first, within the same test, so the counts feeding "2 | 1 CPS" should still be there. If the counts are time-windowed, the window is probably far longer than two back-to-back renders. The reach and combo tests read CombatHudTracker, and nothing is attacked between the two renders. So "2.70 blocks" and "2 Combo" should come back unchanged. The effect test adds a Speed effect with duration 1210. No game tick runs between the renders, so "Speed 2 1:00" should reappear exactly.

The clock is the one module whose output can legitimately differ between two renders. If the minute changes between the first render and the second, an exact comparison would fail for reasons unrelated to hiding. For that test I put the regex in a local string. The first render's single call is checked against it as before. The re-render is checked for exactly one call that matches the same pattern. The helper still checks that the bounds come back equal. "HH:mm" is always five characters, so the bounds should not depend on which minute is shown.

A side benefit is that each test now ends with field_1842 false instead of true. TestClient.start probably builds a fresh client per test, so this is not needed for isolation today. Still, the tests no longer leave the option set if that ever changes.

The new helper uses nothing outside what the file already uses. It calls client.field_1690.field_1842, class_332's constructor and its calls list, onRender, getHudBounds, HudBounds' equality (already used by assertEquals in the FPS test), and the JUnit assertions already imported statically. No import changes are needed, since List and HudBounds are already imported.

The file's header comment says the tests check that the module draws nothing and drops its bounds once field_1842 is set. That stays true, but it now understates what the tests do. I extend it to say that clearing field_1842 again brings back the same drawing at the same bounds, and rewrap the following sentences to keep the line width.

No existing check is removed or weakened. assertHiddenWithHud still runs for all seven modules, with the same empty-calls and null-bounds assertions. Each first-render comparison keeps its exact expected text. The keystrokes index checks and the clock's first-render pattern check are untouched, apart from the pattern moving into a local. The only new requirements are that a drawn module reports bounds before hiding, and that it draws and bounds itself the same way once the HUD is back.

@@ -1,9 +1,9 @@
 /*
  * Renders each HUD element module into a recording class_332 at a set position and compares the
  * drawn text and fills. It then checks that the module draws nothing and drops its bounds once
- * field_1842 is set. CombatHudTracker feeds the reach and combo modules, and CpsModule's static
- * button hook feeds the click display. The test client's world supplies the second player that the
- * attacks hit.
+ * field_1842 is set, and that clearing field_1842 again brings back the same drawing at the same
+ * bounds. CombatHudTracker feeds the reach and combo modules, and CpsModule's static button hook
+ * feeds the click display. The test client's world supplies the second player that the attacks hit.
  */
 package zenvera.x_x.module.impl;
 
@@ -68,13 +68,32 @@
         assertNull(module.getHudBounds());
     }
 
+    /**
+     * Runs assertHiddenWithHud, then clears field_1842 and renders the module again at the position
+     * it already has. The module must get back the bounds it reported before hiding. The calls of
+     * the second render are returned so each test can compare them with the first.
+     */
+    private List<String> assertHiddenThenShown(HudElementModule module) {
+        HudBounds before = module.getHudBounds();
+        assertNotNull(before);
+        assertHiddenWithHud(module);
+        client.field_1690.field_1842 = false;
+        class_332 context = new class_332();
+        module.onRender(context, 1f);
+        assertEquals(before, module.getHudBounds());
+        return context.calls;
+    }
+
     @Test
     void fpsShowsFrameRate() {
         FpsModule fps = new FpsModule();
-        assertEquals(List.of("text \"60 FPS\" 10,20 #FFFFFFFF"), drawAt(fps, 10, 20));
+        List<String> shown = List.of("text \"60 FPS\" 10,20 #FFFFFFFF");
+        assertEquals(shown, drawAt(fps, 10, 20));
         // The bounds are the draw position plus a 36 by 9 box around "60 FPS".
         assertEquals(new HudBounds(10, 20, 36, 9), fps.getHudBounds());
-        assertHiddenWithHud(fps);
+        // Showing the HUD again brings back the same text in the same box.
+        assertEquals(shown, assertHiddenThenShown(fps));
+        assertEquals(new HudBounds(10, 20, 36, 9), fps.getHudBounds());
     }
 
     @Test
@@ -86,8 +105,9 @@
         CpsModule.onMouseButton(0, 0);
         CpsModule.onMouseButton(0, 1);
         CpsModule.onMouseButton(1, 1);
-        assertEquals(List.of("text \"2 | 1 CPS\" 30,40 #FFFFFFFF"), drawAt(cps, 30, 40));
-        assertHiddenWithHud(cps);
+        List<String> shown = List.of("text \"2 | 1 CPS\" 30,40 #FFFFFFFF");
+        assertEquals(shown, drawAt(cps, 30, 40));
+        assertEquals(shown, assertHiddenThenShown(cps));
     }
 
     @Test
@@ -102,15 +122,17 @@
         assertEquals("fill 10,42 30,62 #80000000", calls.get(2));
         assertEquals("text \"A\" 17,48 #FFFFFFFF", calls.get(3));
         assertTrue(calls.contains("text \"Space\" 27,88 #FFFFFFFF"));
-        assertHiddenWithHud(keys);
+        // field_1894 is still held, so every cell comes back exactly as first drawn.
+        assertEquals(calls, assertHiddenThenShown(keys));
     }
 
     @Test
     void reachShowsLastHitDistance() {
         ReachDisplayModule reach = new ReachDisplayModule();
         CombatHudTracker.noteAttack(client.field_1724, steve());
-        assertEquals(List.of("text \"2.70 blocks\" 5,5 #FFFFFFFF"), drawAt(reach, 5, 5));
-        assertHiddenWithHud(reach);
+        List<String> shown = List.of("text \"2.70 blocks\" 5,5 #FFFFFFFF");
+        assertEquals(shown, drawAt(reach, 5, 5));
+        assertEquals(shown, assertHiddenThenShown(reach));
     }
 
     @Test
@@ -121,8 +143,9 @@
         CombatHudTracker.resetCombo();
         CombatHudTracker.noteAttack(client.field_1724, steve());
         CombatHudTracker.noteAttack(client.field_1724, steve());
-        assertEquals(List.of("text \"2 Combo\" 7,9 #FFFFFFFF"), drawAt(combo, 7, 9));
-        assertHiddenWithHud(combo);
+        List<String> shown = List.of("text \"2 Combo\" 7,9 #FFFFFFFF");
+        assertEquals(shown, drawAt(combo, 7, 9));
+        assertEquals(shown, assertHiddenThenShown(combo));
     }
 
     @Test
@@ -132,8 +155,13 @@
         assertEquals(1, calls.size());
         // The clock shows the real time, so only its shape is checked: hours 00 to 23 and minutes
         // 00 to 59.
-        assertTrue(calls.get(0).matches("text \"([01]\\d|2[0-3]):[0-5]\\d\" 100,3 #FFFFFFFF"), calls.get(0));
-        assertHiddenWithHud(clock);
+        String shape = "text \"([01]\\d|2[0-3]):[0-5]\\d\" 100,3 #FFFFFFFF";
+        assertTrue(calls.get(0).matches(shape), calls.get(0));
+        // The minute can turn between the two renders, so the second render is held to the same
+        // shape rather than to the first text.
+        List<String> again = assertHiddenThenShown(clock);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0).matches(shape), again.get(0));
     }
 
     @Test
@@ -142,7 +170,8 @@
         // Amplifier 1 shows as level 2. A duration of 1210 shows as 1:00, since 1210 / 20 = 60.5
         // seconds cut to whole seconds.
         client.field_1724.method_6092(new class_1293(class_1294.field_5904, 1210, 1));
-        assertEquals(List.of("text \"Speed 2 1:00\" 6,50 #FFFFFFFF"), drawAt(effects, 6, 50));
-        assertHiddenWithHud(effects);
+        List<String> shown = List.of("text \"Speed 2 1:00\" 6,50 #FFFFFFFF");
+        assertEquals(shown, drawAt(effects, 6, 50));
+        assertEquals(shown, assertHiddenThenShown(effects));
     }
 }
